The user registry reads the settings resource only once, when the bean starts. Changing the set of tokens therefore means restarting the whole application. Adding a client, revoking a token or fixing a record all take the service down.

The registry should be able to re-read the same resource while the application is running, and the authentication filter should start seeing the new records immediately. A reload that fails must not stop the JVM. This covers an unreadable resource, malformed XML or duplicate tokens. Instead, the records already loaded stay in force, and the caller learns that the reload did not take effect.

Today the whole life of the registry happens in the `@PostConstruct` method `init`. It opens `settingsFile`, builds a JAXB unmarshaller over an `XMLInputFactory` with DTD and external entity support switched off, and unmarshals `UserRecords`. It then collects the records into `keys` with `Collectors.toMap` keyed by token. After that, `keys` is only read by `getKey`, which the authentication filter calls with the incoming access token. Nothing can refresh that map, so the records in force are always the ones present at startup.

The failure handling is written for startup only. An `IOException` from opening the resource, or a `JAXBException` or `XMLStreamException` from parsing, is logged and ends in `System.exit(0)`. That is reasonable when the application has no keys at all. It would be wrong for a reload, because the application already has a working map and should keep serving with it. The parsing code also sits inline between those exits, so a second caller cannot reuse it. There is one more problem: the stream from `settingsFile.getInputStream()` is never closed. That leaks one handle per run, which hardly matters once but would add up with repeated reloads.

My plan is to move the reading and parsing into a private method that returns a fresh map and lets its exceptions propagate. It opens the stream in try-with-resources, so the stream is always closed. It keeps the restricted `XMLInputFactory` exactly as it is and returns the `toMap` result. `init` becomes a thin wrapper. It assigns the result to `keys`, and it keeps both original log messages and both `System.exit(0)` calls, mapped to the same exception types. `IllegalStateException` from duplicate tokens is still not caught there, so startup behaves as before. One small difference is that an `IOException` raised while closing the stream now lands in the "check that the file exists" branch. Before, the stream was never closed, so that case did not exist.

Alongside `init` comes a public reload method. It calls the same reader and swaps `keys` only when the whole read succeeded. It returns `true` after a swap and `false` after any failure. It catches `IOException`, `JAXBException`, `XMLStreamException` and also `IllegalStateException`, because a duplicate token during a reload should not leave the caller with a stray runtime exception when a clean "not applied" answer is available. None of those four types is a subclass of another, so a single multi-catch is valid. A failed reload logs an error saying that the previous settings remain in use. A successful one logs the record count.

I prefer returning a boolean to re-throwing. The likely callers are a management endpoint or a scheduled task, and both want a yes or no answer without dealing with JAXB types. I also prefer building a complete new map and replacing the reference over clearing and refilling the existing one. With a swap, a request in flight sees either the old set or the new set, never a half-filled map. For the same reason the field becomes `volatile`. `getKey` runs on request threads while a reload may run on another thread, and the new reference must be visible to them without locking. `getKey` itself needs no change, since it still performs a single `keys.get(alias)`.

I considered watching the resource for changes automatically. The resource may be a classpath entry inside a jar rather than a file, so a file watcher would not work in general. An explicit reload works for every `Resource` the property can name.

Some comments become false and need updating: the header's "loads once, at bean start", the field comment saying `keys` is assigned once in `init`, and the remark about the parse step receiving a null stream. I rewrite the header to describe both entry points and their different failure behaviour.

As examples, suppose the resource holds records with tokens "a" and "b", and an operator later adds "c". With the present code, `getKey("c")` returns null until the next restart, and the filter answers USER_NOT_FOUND. With the new code, a reload returns `true` and logs a record count of 3, after which `getKey("c")` returns the new record. Now suppose the operator then saves the file with a second "b" record. `toMap` throws `IllegalStateException`, the reload returns `false`, and `getKey("a")` still returns the record loaded previously.

A test should pin down several things. A reload after changing the backing resource makes new tokens resolvable. A reload against malformed XML returns `false` and leaves earlier lookups intact. Duplicate tokens on reload return `false` rather than throwing. Startup with duplicate tokens still throws out of `init`, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads a token-to-record map once, at bean start, from the XML settings resource, and serves
- * lookups for the authentication filter. The resource defaults to classpath settings.xml and can
- * be overridden with bsb.crypto.settings. init must finish before getKey is called. If the
- * resource cannot be opened, or it fails to parse or unmarshal, the error is logged and the JVM is
- * stopped with System.exit(0).
+ * Loads a token-to-record map at bean start from the XML settings resource, and serves lookups for
+ * the authentication filter. The resource defaults to classpath settings.xml and can be overridden
+ * with bsb.crypto.settings. init must finish before getKey is called. If at start the resource
+ * cannot be opened, or it fails to parse or unmarshal, the error is logged and the JVM is stopped
+ * with System.exit(0). reload re-reads the same resource at runtime; when it fails, the map loaded
+ * earlier stays in use and the JVM keeps running.
  */
 package ru.obretec.bsb.auth;
 
@@ -37,22 +38,33 @@
     private Resource settingsFile;
 
     /**
-     * Keyed by each record's token; assigned once in init and only read afterwards.
+     * Keyed by each record's token; assigned in init and replaced as a whole by a successful reload.
+     * Never modified in place, so readers see either the old or the new map.
      */
-    private Map<String, UserRecords.Record> keys;
+    private volatile Map<String, UserRecords.Record> keys;
 
     @PostConstruct
     public void init() {
-        InputStream is = null;
         try {
-            is = settingsFile.getInputStream();
+            // Collectors.toMap throws IllegalStateException on two records with the same token.
+            // That exception is not caught here and propagates out of init.
+            keys = readKeys();
         } catch (IOException e) {
             log.error("Внимание! Ошибка загрузки настроек. Проверьте наличия файла " + settingsFile + "", e);
-            // Exits, rather than throwing, so the application never runs without its key settings;
-            // the parse step below would otherwise get a null stream.
+            // Exits, rather than throwing, so the application never runs without its key settings.
+            System.exit(0);
+        } catch (JAXBException | XMLStreamException e) {
+            log.error("Внимание! Ошибка загрузки настроек. Проверьте корректность файла " + settingsFile + " по settings.xsd", e);
             System.exit(0);
         }
-        try {
+    }
+
+    /**
+     * Reads and parses the settings resource into a new map keyed by token. The stream is closed
+     * before returning. Throws IllegalStateException, from Collectors.toMap, on duplicate tokens.
+     */
+    private Map<String, UserRecords.Record> readKeys() throws IOException, JAXBException, XMLStreamException {
+        try (InputStream is = settingsFile.getInputStream()) {
             JAXBContext jaxbContext = JAXBContext.newInstance(UserRecords.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // DTDs and external entities are not processed
@@ -62,12 +74,7 @@
             // The stream reader is built from the restricted factory, so unmarshalling goes
             // through those DTD and entity settings rather than JAXB's own parser.
             UserRecords settings = (UserRecords) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(is));
-            // Collectors.toMap throws IllegalStateException on two records with the same token.
-            // That exception is not caught here and propagates out of init.
-            keys = settings.getKeys().stream().collect(Collectors.toMap(UserRecords.Record::getToken, Function.identity()));
-        } catch (JAXBException | XMLStreamException e) {
-            log.error("Внимание! Ошибка загрузки настроек. Проверьте корректность файла " + settingsFile + " по settings.xsd", e);
-            System.exit(0);
+            return settings.getKeys().stream().collect(Collectors.toMap(UserRecords.Record::getToken, Function.identity()));
         }
     }
 
@@ -75,4 +82,22 @@
         // Returns null for an unknown token; the filter turns that into USER_NOT_FOUND.
         return keys.get(alias);
     }
+
+    /**
+     * Re-reads the settings resource and replaces the whole map when the read succeeds.
+     * On any failure, including duplicate tokens, the map loaded earlier stays in use.
+     *
+     * @return true if the new settings are in force, false if the previous ones were kept
+     */
+    public boolean reload() {
+        try {
+            Map<String, UserRecords.Record> loaded = readKeys();
+            keys = loaded;
+            log.info("Настройки перезагружены из " + settingsFile + ", записей: " + loaded.size());
+            return true;
+        } catch (IOException | JAXBException | XMLStreamException | IllegalStateException e) {
+            log.error("Внимание! Ошибка перезагрузки настроек из " + settingsFile + ", используются прежние настройки", e);
+            return false;
+        }
+    }
 }
